Ads that were loaded into the cache stay there until they are taken, however old they get. Ad networks typically stop serving a loaded ad after a while, so an ad that sat unused for hours can be handed out for showing and then fail. Worse, a full cache of stale ads keeps reporting that nothing more can be cached, so fresh ads are never loaded for that type. The cache should allow an optional maximum age. Ads older than that are dropped, so they are no longer reported, taken or counted. With no age set, behaviour stays exactly as today.

Today the cache keeps a plain list of `AdNetwork.Ad` per type in `adsByType`. `put` appends, `take` removes index 0, and `canCache`, `hasAd` and `isCached` all look at whatever the list holds. Nothing records when an ad went in, so the cache cannot tell a fresh ad from one loaded long ago. The launcher asks `canCache` before loading and `isCached` before reloading a unit. `AdWorks` asks `hasAd` and then `take`. A stale ad therefore blocks loading and is still handed out for showing.

The cache needs a timestamp per ad, and `AdNetwork.Ad` belongs to another package, so I won't add a field to it. Instead I wrap each ad in a small private `Entry` holding the ad and the time it was cached, and make the map `Map<String, List<Entry>>`. The list type is private to this class. The public signatures stay the same: `take` still returns an `AdNetwork.Ad` and `put` still accepts one, so every caller compiles and behaves as before.

Where should expiry happen? Every public method that reads or changes a type's ads goes through the private `ads(adType)` helper, so pruning there covers `canCache`, `hasAd`, `isCached`, `put` and `take` in one spot. A background timer would also work, but it adds a thread and lifecycle concerns for no gain. Lazy pruning on access gives the same answers at the moment anyone asks. Because `put` always appends with the current time while holding the monitor, each list is ordered by cache time. Pruning can therefore stop at the first entry that is still young: it removes from the head while the head is too old. That keeps the class comment's "oldest first" true.

For the clock I use `System.nanoTime`. It is monotonic, so a change of the device's wall clock cannot suddenly expire everything or keep ads forever. The option is set in milliseconds through a synchronized setter, because that unit matches how ad lifetimes are usually stated, and is converted with `TimeUnit.MILLISECONDS.toNanos`. The field is only read inside synchronized methods, so no volatile is needed. A value of 0 or less means no expiry, and that is the default of the field. Existing setups, and tests that reset `instance` to null and start over, keep today's behaviour. An ad counts as expired only when its age is strictly greater than the maximum.

Here is an example with the maximum set to 3,600,000 ms. An interstitial is put at time zero and `take` is called 61 minutes later. Under the present lines `take` returns that ad. Under the new lines pruning drops it first, so `hasAd` is false and `take` returns null, and the caller probably loads anew instead of showing a dead ad. In a second case the cache count for "reward" is 2 and two reward ads were put two hours ago. Today `canCache("reward")` is false forever until someone takes them. With the maximum set, both are dropped and `canCache` returns true.

The dropped ads are simply released from the list. Whether an ad network object needs an explicit destroy call still has to be checked on `AdNetwork.Ad`. I don't call anything on it here, to stay within what this class already uses.

The comments need updating too. The class comment now mentions that ads past the maximum age are dropped, and the `take` comment says it returns the oldest ad that has not expired. The `canCache` comment stays true, because it counts the ads the type holds after pruning.

A test should pin down several cases. With no maximum set, an ad stays cached indefinitely. With a small maximum, an ad becomes invisible to `hasAd`, `isCached` and `take` once it is older than the maximum. Only the expired head entries are dropped while younger ones survive. And `canCache` turns true again once the stale ads have aged out.

@@ -8,17 +8,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ad.sdk.core.internal.config.AdConfig;
 import ad.strategy.cluster.AdStrategyManager;
 import adnetwork.AdNetwork;
 
 /**
- * The loaded ads waiting to be shown, per ad type, oldest first.
+ * The loaded ads waiting to be shown, per ad type, oldest first. When a maximum age is set, ads
+ * older than it are dropped before the cache of their type is read or changed.
  */
 public class AdCacheManager {
     public static AdCacheManager instance;
-    private final Map<String, List<AdNetwork.Ad>> adsByType = new ConcurrentHashMap<>();
+    private final Map<String, List<Entry>> adsByType = new ConcurrentHashMap<>();
+    private long maxAgeMillis;
+
+    private static class Entry {
+        final AdNetwork.Ad ad;
+        final long cachedAtNanos;
+
+        Entry(AdNetwork.Ad ad, long cachedAtNanos) {
+            this.ad = ad;
+            this.cachedAtNanos = cachedAtNanos;
+        }
+    }
 
     public static AdCacheManager getInstance() {
         if (instance == null) {
@@ -31,13 +44,32 @@
         return instance;
     }
 
-    private synchronized List<AdNetwork.Ad> ads(String adType) {
-        List<AdNetwork.Ad> ads = adsByType.get(adType);
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds; 0 or less keeps ads until taken.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private synchronized List<Entry> ads(String adType) {
+        List<Entry> ads = adsByType.get(adType);
         if (ads == null) {
             ads = new ArrayList<>();
             adsByType.put(adType, ads);
         }
+        dropExpired(ads);
         return ads;
+    }
+
+    private void dropExpired(List<Entry> ads) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        while (!ads.isEmpty() && now - ads.get(0).cachedAtNanos > maxAgeNanos) {
+            ads.remove(0);
+        }
     }
 
     /**
@@ -61,8 +93,8 @@
     }
 
     public synchronized boolean isCached(String adType, String adId) {
-        for (AdNetwork.Ad ad : ads(adType)) {
-            if (ad.adId.equals(adId)) {
+        for (Entry entry : ads(adType)) {
+            if (entry.ad.adId.equals(adId)) {
                 return true;
             }
         }
@@ -74,14 +106,14 @@
     }
 
     public synchronized void put(String adType, AdNetwork.Ad ad) {
-        ads(adType).add(ad);
+        ads(adType).add(new Entry(ad, System.nanoTime()));
     }
 
     /**
-     * Takes the oldest ad of the type out of the cache; null when there is none.
+     * Takes the oldest ad of the type that has not expired out of the cache; null when there is none.
      */
     public synchronized AdNetwork.Ad take(String adType) {
-        List<AdNetwork.Ad> ads = ads(adType);
-        return ads.isEmpty() ? null : ads.remove(0);
+        List<Entry> ads = ads(adType);
+        return ads.isEmpty() ? null : ads.remove(0).ad;
     }
 }
